A border-crossing entry always carries card data for both the driver slot and the co-driver slot, even when one slot held no card at the crossing. Today the record parses whatever bytes stand there and returns a card-number object for each slot, so a slot filled with filler bytes cannot be told apart from a real card. Code that lists crossings per driver, or shows who was on board, can then attribute a crossing to a phantom card. Each record should report, for each slot, whether a card was actually present, without changing what the existing getters return.

The constructor lets the base record read first. It then builds two `FullCardNumberAndGeneration` objects from the buffer, one after the other, followed by the two nations, the GNSS place and the odometer. Nothing records what the raw slot bytes looked like. Once construction ends, the only view of a slot is the parsed object, and `getCardNumberAndGenDriverSlot` and `getCardNumberAndGenCodriverSlot` hand that object back unconditionally.

The weakness is in the domain, not in the byte order. A crossing is recorded whether or not a second card is inserted, and the co-driver slot is very often empty. When it is, the structure still occupies its full width in the record, filled with a uniform filler pattern. The parser builds a perfectly ordinary-looking card-number object from those bytes. A consumer such as the GNSS places provider, which takes the whole array of border crossings from the activities block, has no reliable way to see that the slot was empty. It would have to know the filler convention and inspect the parsed fields itself. That is exactly the knowledge that belongs next to the parsing.

I considered making the getters return null for an empty slot. That would be the most direct signal, but it changes what existing callers receive, and any caller that dereferences the result today would start failing. The safer fix keeps both getters as they are. It adds two boolean queries, `isDriverSlotCardPresent` and `isCodriverSlotCardPresent`, whose answers are settled at parse time. Callers that care can ask. Callers that do not care see no difference.

The decision also has to be made on the raw bytes, not on the parsed object. I do not want this record to depend on how `FullCardNumberAndGeneration` happens to represent filler internally. Its fields may well be decoded into strings or enums that lose the distinction. The header comment of this class states that each reader advances the buffer for the next one. So I can take `bb.position()` before the driver slot, between the two slots, and after the co-driver slot, and treat those three positions as the exact byte ranges of the two slots. A small private static helper then inspects a range with absolute `bb.get(i)`. Absolute reads leave the position alone, so the nations, GNSS record and odometer that follow are parsed from exactly the same offsets as before. The helper treats a range as filler when every byte equals the first byte and that first byte is either 0x00 or 0xFF. Those are the two patterns used for absent data in these records. Accepting both avoids guessing which one a given unit writes.

Take an example. Suppose the driver-slot bytes hold a real card (a type byte, an issuing nation and a card number with mixed values), and the co-driver bytes are all 0x00. Today both getters return populated objects, and the co-driver object describes a card of type zero from nation zero with an all-zero number. With the new lines, `isDriverSlotCardPresent` returns true because the range contains bytes other than the first, and `isCodriverSlotCardPresent` returns false because every byte in its range is 0x00. Both getters still return the same objects as before. If instead the co-driver range is all 0xFF, the outcome is the same false. If it starts with 0xFF but contains even one different byte, it counts as a card, because a real card number cannot be told apart from noise any other way.

There are edge cases. If a reader were ever to consume no bytes at all, the range would be empty. I treat an empty range as "no card", since there is nothing to show that one was present. A range that starts with some other value, such as 0x20, is never filler, even if it is uniform. Space-padded strings are plausible inside a real card number, but a whole slot of spaces is not a convention I want to invent. If parsing throws partway through, the constructor exits and no object is returned, exactly as today. So no half-initialised state becomes visible.

Beyond the constructor and the two new methods, a few other things have to follow. There are two private boolean fields. The javadoc of both existing getters should say that the returned object may be built from filler and point to the new queries. The class header comment claims the getters only return what was read. That needs a sentence about slot presence being derived at parse time from the raw slot bytes, so the comment does not become false. No import is needed, because `ByteBuffer` is already imported and the helper uses only its absolute `get`.

A test should build a buffer in which the base part, both slots, two nations, a GNSS place and an odometer are laid out back to back. It should pin down four cases. First, a real card in the driver slot with all-zero co-driver bytes gives true and false. Second, all-0xFF co-driver bytes also give false. Third, a co-driver range that is uniform except for one byte gives true. Fourth, in every case the nations and odometer parse to the same values as before, which proves the absolute reads did not disturb the buffer position.

@@ -3,7 +3,9 @@
  * first lets the base record read from the buffer. It then reads, in this order, the driver-slot
  * and co-driver-slot card numbers, the country left, the country entered, a GNSS place record and
  * a short odometer value. Each reader advances the buffer for the next, and the getters only
- * return what was read.
+ * return what was read. Whether a card was actually present in each slot is derived at parse time
+ * from the raw slot bytes: a slot made up only of 0x00 or only of 0xFF filler counts as empty,
+ * even though a card number object is still built from it.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.activities.blockparts;
 
@@ -24,13 +26,21 @@
     private NationNumeric countryEntered;
     private GnssPlaceAuthRecord gnssPlaceAuthRecord;
     private OdometerShort vehicleOdometerValue;
+    private boolean driverSlotCardPresent;
+    private boolean codriverSlotCardPresent;
 
     public VuBorderCrossingRecord(ByteBuffer bb) throws ParsingException {
         // Runs before any field is read, so whatever the base class consumes lies ahead of the
         // driver-slot card number in the byte stream.
         super(bb);
+        int driverSlotStart = bb.position();
         this.cardNumberAndGenDriverSlot = new FullCardNumberAndGeneration(bb);
+        int codriverSlotStart = bb.position();
         this.cardNumberAndGenCodriverSlot = new FullCardNumberAndGeneration(bb);
+        int codriverSlotEnd = bb.position();
+        // Absolute reads only, so the buffer position for the following fields is untouched.
+        this.driverSlotCardPresent = !isFillerOnly(bb, driverSlotStart, codriverSlotStart);
+        this.codriverSlotCardPresent = !isFillerOnly(bb, codriverSlotStart, codriverSlotEnd);
         this.countryLeft = new NationNumeric(bb);
         this.countryEntered = new NationNumeric(bb);
         // Built through a static factory rather than a constructor, but it still advances the same
@@ -40,17 +50,33 @@
     }
 
     /**
-     * @return the cardNumberAndGenDriverSlot
+     * @return the cardNumberAndGenDriverSlot, built from filler if the slot was empty; see
+     *         {@link #isDriverSlotCardPresent()}
      */
     public FullCardNumberAndGeneration getCardNumberAndGenDriverSlot() {
         return this.cardNumberAndGenDriverSlot;
     }
 
     /**
-     * @return the cardNumberAndGenCodriverSlot
+     * @return the cardNumberAndGenCodriverSlot, built from filler if the slot was empty; see
+     *         {@link #isCodriverSlotCardPresent()}
      */
     public FullCardNumberAndGeneration getCardNumberAndGenCodriverSlot() {
         return this.cardNumberAndGenCodriverSlot;
+    }
+
+    /**
+     * @return true if a card was in the driver slot, false if the slot bytes are only filler
+     */
+    public boolean isDriverSlotCardPresent() {
+        return this.driverSlotCardPresent;
+    }
+
+    /**
+     * @return true if a card was in the co-driver slot, false if the slot bytes are only filler
+     */
+    public boolean isCodriverSlotCardPresent() {
+        return this.codriverSlotCardPresent;
     }
 
     /**
@@ -81,4 +107,20 @@
         return this.vehicleOdometerValue;
     }
 
+    private static boolean isFillerOnly(ByteBuffer bb, int from, int to) {
+        if (to <= from) {
+            return true;
+        }
+        byte first = bb.get(from);
+        if (first != (byte) 0x00 && first != (byte) 0xFF) {
+            return false;
+        }
+        for (int i = from + 1; i < to; i++) {
+            if (bb.get(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
